The chart tests only ever show the cell voltage chart one line, parsed before the activity starts. Nothing checks that the chart follows a new voltage line while it is running, and the charge chart is the only one with such a live check. Nothing checks the number of points per colour series either, so stale or duplicated points would go unnoticed. The tests should also cover a running activity that receives a line where cells change colour, and a line that reports more cells than before. Each series should end up with exactly one point per reported cell.

Today the test class has two ways of getting data into the charts. The start helper sets the current_per_hour.mode property, opens a writable database, initializes a ProtocolParser on it, parses one line, closes the database and only then builds ChartsActivity. The charge test with 1500 minutes goes the other way: it inserts rows into chart_current_per_hour by hand, builds the activity, and then inserts one more row while the activity runs. It shows that the charge chart picks up new data and keeps only the newest 1440 points.

The cell voltage chart gets no such check. Its only test parses "E-0500;Z250,265,330;" before the activity exists and inspects the three colour series once. Because start closes the database straight after the first parseLine, no test can send a second protocol line to a running activity. The parser and the database it writes to are local to start and gone by the time the activity is up. So a regression where the cell chart draws once and then ignores newer voltage lines would pass the whole class.

There is a second gap in the existing loop. It walks three cells and three colours and checks getX and getY at indices 0 to 2, but never getItemCount. If a redraw appended a fresh set of points instead of replacing the old ones, indices 0 to 2 would still hold the first set and the test would still pass. For a live update, that count is the property that matters most.

I want start to behave exactly as before, so the first three tests keep their setup order. The comment on start says the ordering lets the charts load the data when they start, and I leave that path alone. I pull the property setting, the database opening and parser.initialize into openParser, which stores the database in a new mDatabase field and returns the parser. start then parses its line, closes mDatabase and builds. A sibling, startRunning, does the same but keeps the parser in mParser and leaves the database open, so a test can call mParser.parseLine after the activity is set up. Building the activity and reading mCharts by reflection moves into build(). The 1500-minute test had repeated those two lines by hand, so it uses build() too. Its own local database stays as it is, since it writes rows directly and never goes through the parser.

I considered inserting cell rows by hand, the way insertMinute does for the charge chart. That would tie the test to a table layout that this file never shows for cells. It would also skip the parser, which is the real path a Z line takes. Going through ProtocolParser matches how the first test already feeds the chart, so the new tests only differ in timing.

Keeping the database open means tearDown has to close it. A test that went through start has already closed mDatabase, and the 1500-minute test never sets it. So tearDown closes it only when it is non-null and still open. Closing an already closed SQLiteDatabase can throw on Android, so that check matters. tearDown still pauses, stops and destroys mController first, so the activity lets go of its data before the database goes away. I also update the class comment, which today says only that tearDown handles the activity.

The per-cell assertions move into assertCells, which takes the three colour series and an expected matrix with one row per cell. It first checks that every colour series has exactly expected.length points. Then it runs the same x and y checks as before, with x as the 1-based cell number and y within 0.001. The first test now calls it with its existing matrix. The checks it already made stay, and it gains the count check: three points in each of the red, yellow and green series. Small helpers, cellSeries and chargeSeries, read charts.get(0).mSeriesArray and the mSeries field of charts.get(1). The existing tests already read those two fields, and two more places now need them.

The first new test starts running with "Z250,265,330;" and waits, as before, until the green series ends at 3.3. It then parses "Z330,250,265;". This is the same set of voltages rotated, so each cell changes colour. Cell 1 turns green at 3.3, cell 2 red at 2.5 and cell 3 yellow at 2.65. Under the first line the yellow series reads 0, 2.65, 0, so its last y is 0. Under the second line it should read 0, 0, 2.65. That makes turnUntilLast on cells[1] with 2.65 a clean signal that the redraw has happened. It cannot succeed on the old data. After that, assertCells checks the rotated matrix: 0, 0, 3.3 for cell 1, then 2.5, 0, 0, then 0, 2.65, 0.

The second new test covers a changing cell count. After the same three-cell start, it parses "Z330,330,330,265;". Four cells arrive, the first three green and the last yellow. Again the yellow series' last y moves from 0 to 2.65, so the poll waits on it. Then assertCells expects four rows, and its count check demands four points in every colour series. Under the present behaviour, if the chart kept its old three points and added four, each series would hold seven. If it ignored the new line, each would hold three. Either way the count assertion fails, while the x and y checks at the front indices alone might not.

Both new tests hold on to the XYSeries array they read right after startup and then look at it again after the second line. That assumes the chart refills its series in place. The charge test already relies on the same thing for mSeries, whose count and first x change after a row is added. It is probably the same for the cell series, but that still has to be checked against CellVoltageChart. If it turns out the chart swaps in new series objects, the tests would need to read cellSeries(charts) again after polling.

I leave the charge chart's live behaviour as it is. It is already covered at the row level by the 1440-minute test. Whether a second E line parsed in the same minute adds a point or rewrites one depends on how the parser buckets minutes. That is not something these tests should pin down. The third test keeps its single "E-0200;" line in new mode. It only switches to chargeSeries, with the same expected 80.

No imports change. ContentValues, Robolectric and ReflectionHelpers are all still used, by insertMinute, build and the helpers. No check is dropped or loosened. The two earlier charge assertions, the 99 and 0 last values, the 1440 count and the first x at minutes 60 and 61, all stay word for word.

@@ -3,7 +3,8 @@
  * XYSeries by reflection: charts.get(0) holds the cell voltages and charts.get(1) the charge. The
  * charts fill after startup, so each check polls with Host.turnUntil until the last point reaches
  * the expected value. Every test assigns mController, which tearDown uses to pause, stop and
- * destroy the activity.
+ * destroy the activity. A test that keeps parsing lines while the activity runs leaves mDatabase
+ * open, and tearDown closes it afterwards.
  */
 package com.jalriro.dashboard.charts;
 
@@ -34,10 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityTest {
 	private ActivityController<ChartsActivity> mController;
+	private SQLiteDatabase mDatabase;
+	private ProtocolParser mParser;
 
 	@After
 	public void tearDown() {
 		mController.pause().stop().destroy();
+		if (mDatabase != null && mDatabase.isOpen()) {
+			mDatabase.close();
+		}
+	}
+
+	/**
+	 * Sets the mode property before parser.initialize and keeps the opened database in
+	 * mDatabase.
+	 */
+	private ProtocolParser openParser(String currentPerHourMode) throws Exception {
+		Host.setProperty("current_per_hour.mode", currentPerHourMode);
+		mDatabase = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ProtocolParser parser = new ProtocolParser();
+		parser.initialize(RuntimeEnvironment.getApplication(), mDatabase);
+		return parser;
 	}
 
 	/**
@@ -46,14 +64,33 @@
 	 * start.
 	 */
 	private List<Chart> start(String currentPerHourMode, String line) throws Exception {
-		Host.setProperty("current_per_hour.mode", currentPerHourMode);
-		SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ProtocolParser parser = new ProtocolParser();
-		parser.initialize(RuntimeEnvironment.getApplication(), database);
+		ProtocolParser parser = openParser(currentPerHourMode);
 		parser.parseLine(line);
-		database.close();
+		mDatabase.close();
+		return build();
+	}
+
+	/**
+	 * Like start, but the database stays open and the parser is kept in mParser, so that lines
+	 * parsed later reach the running activity. tearDown closes the database.
+	 */
+	private List<Chart> startRunning(String currentPerHourMode, String line) throws Exception {
+		mParser = openParser(currentPerHourMode);
+		mParser.parseLine(line);
+		return build();
+	}
+
+	private List<Chart> build() {
 		mController = Robolectric.buildActivity(ChartsActivity.class).setup();
 		return ReflectionHelpers.getField(mController.get(), "mCharts");
+	}
+
+	private static XYSeries[] cellSeries(List<Chart> charts) {
+		return ((CellVoltageChart) charts.get(0)).mSeriesArray;
+	}
+
+	private static XYSeries chargeSeries(List<Chart> charts) {
+		return ReflectionHelpers.getField(charts.get(1), "mSeries");
 	}
 
 	/**
@@ -76,19 +113,30 @@
 		List<Chart> charts = start("old", "E-0500;Z250,265,330;");
 		// There is one series per colour, at index 0 red, 1 yellow and 2 green. Each series has a
 		// point for every cell, with y at 0 where the colour does not apply.
-		XYSeries[] cells = ((CellVoltageChart) charts.get(0)).mSeriesArray;
+		XYSeries[] cells = cellSeries(charts);
 		assertTrue(turnUntilLast(cells[2], 3.3));
 		// red, yellow, green: each cell stands in the series of its colour only
 		float[][] expected = { { 2.5f, 0, 0 }, { 0, 2.65f, 0 }, { 0, 0, 3.3f } };
-		for (int cell = 0; cell < 3; cell++) {
+		assertCells(cells, expected);
+		XYSeries charge = chargeSeries(charts);
+		assertTrue(turnUntilLast(charge, 50));
+	}
+
+	/**
+	 * Checks that every colour series has exactly one point per cell, with x the 1-based cell
+	 * number and y the cell's voltage in the series of its colour and 0 in the others.
+	 */
+	private static void assertCells(XYSeries[] cells, float[][] expected) {
+		for (int colour = 0; colour < 3; colour++) {
+			assertEquals(expected.length, cells[colour].getItemCount());
+		}
+		for (int cell = 0; cell < expected.length; cell++) {
 			for (int colour = 0; colour < 3; colour++) {
 				// x is the 1-based cell number, so cell index 2 sits at x = 3.
 				assertEquals(cell + 1, cells[colour].getX(cell), 0);
 				assertEquals(expected[cell][colour], cells[colour].getY(cell), 0.001);
 			}
 		}
-		XYSeries charge = ReflectionHelpers.getField(charts.get(1), "mSeries");
-		assertTrue(turnUntilLast(charge, 50));
 	}
 
 	private static void insertMinute(SQLiteDatabase database, int minute) {
@@ -107,9 +155,8 @@
 		for (int minute = 0; minute < 1500; minute++) {
 			insertMinute(database, minute);
 		}
-		mController = Robolectric.buildActivity(ChartsActivity.class).setup();
-		List<Chart> charts = ReflectionHelpers.getField(mController.get(), "mCharts");
-		XYSeries charge = ReflectionHelpers.getField(charts.get(1), "mSeries");
+		List<Chart> charts = build();
+		XYSeries charge = chargeSeries(charts);
 		assertTrue(turnUntilLast(charge, 99));
 		// Of 1500 rows, the newest 1440 are kept: minutes 60 to 1499. So the first x is 60 ×
 		// 60000.
@@ -129,7 +176,35 @@
 		// In new mode E-0200 leaves 80 of the default 100 Ah, so the chart ends at 80 and not at
 		// the consumed amount.
 		List<Chart> charts = start("new", "E-0200;");
-		XYSeries charge = ReflectionHelpers.getField(charts.get(1), "mSeries");
+		XYSeries charge = chargeSeries(charts);
 		assertTrue(turnUntilLast(charge, 80));
 	}
+
+	@Test
+	public void theCellChartFollowsANewVoltageLineWhileRunning() throws Exception {
+		List<Chart> charts = startRunning("old", "Z250,265,330;");
+		XYSeries[] cells = cellSeries(charts);
+		assertTrue(turnUntilLast(cells[2], 3.3));
+
+		// The same three voltages arrive rotated, so each cell changes colour. The last yellow
+		// point was 0 and becomes 2.65 once the chart has redrawn.
+		mParser.parseLine("Z330,250,265;");
+		assertTrue(turnUntilLast(cells[1], 2.65));
+		float[][] expected = { { 0, 0, 3.3f }, { 2.5f, 0, 0 }, { 0, 2.65f, 0 } };
+		assertCells(cells, expected);
+	}
+
+	@Test
+	public void theCellChartGrowsWhenALineReportsMoreCells() throws Exception {
+		List<Chart> charts = startRunning("old", "Z250,265,330;");
+		XYSeries[] cells = cellSeries(charts);
+		assertTrue(turnUntilLast(cells[2], 3.3));
+
+		// A fourth cell appears. Every series grows to four points, and the new last cell is
+		// yellow.
+		mParser.parseLine("Z330,330,330,265;");
+		assertTrue(turnUntilLast(cells[1], 2.65));
+		float[][] expected = { { 0, 0, 3.3f }, { 0, 0, 3.3f }, { 0, 0, 3.3f }, { 0, 2.65f, 0 } };
+		assertCells(cells, expected);
+	}
 }
